ForceFullCopy and SiteFailOver both report their outcome as a bare UnsignedInt16. Anyone who puts that status into a message or trace ends up with a digit that has to be looked up in the constants' comments. Callers should be able to get a short readable text for the status of either operation, including one that matches no known code. Codes, constant names and method signatures must stay as they are.

The status of each operation is a set of UnsignedInt16 constants, and their meaning lives only in the name of each one and the comment above it. FORCE_FULL_COPY_INVALID_PARAMETER and SITE_FAIL_OVER_INVALID_PARAMETER, for example, are both new UnsignedInt16(5), and only the names and comments say that one or more parameters are bad. A comment is no help at run time. Code that receives the value and wants to report it has to print the number or write its own mapping, and such a mapping would drift away from the constants over time.

I want the text to sit next to the codes, so each method interface gets a small nested class with one static method, describe, that takes a status and returns a string. ForceFullCopyStatus reads the FORCE_FULL_COPY constants and SiteFailOverStatus reads the SITE_FAIL_OVER ones. I considered a single shared table, since the invalid-parameter value is 5 in both, but the file keeps a separate set of constants per method, and a shared table would tie them together for no gain. An array indexed by the number is shorter, but it repeats the numbering implicitly and needs its own bounds check. Comparing against the named constants avoids both.

ConsistencySetProvider implements ConsistencySet and both method interfaces, so whatever I put here is inherited there. An abstract method would force it to change, and two nested types with the same name would be ambiguous when used by their simple name. Distinct class names with static methods avoid both problems, and the provider keeps compiling with the constants it already returns. The nested classes are implicitly public and static, but describe itself has to be declared public because the provider is in another package.

Take a SiteFailOver result of new UnsignedInt16(5). Today a message built from it probably just reads 5; SiteFailOverStatus.describe gives "one or more parameters are bad". For new UnsignedInt16(9), which matches none of the constants, the result is "unknown status " followed by the value's own string form, so the number is not lost. A null status takes the same branch and gives "unknown status null", because equals is always called on the constant. A fail-over mode is also an UnsignedInt16, so passing one by mistake would be read as a status; the parameter name and comment are the only protection against that.

All of this relies on UnsignedInt16.equals comparing by value, which is probably the case but still has to be checked, because a status that arrives from a remote call will not be the same object as the constant. A test should therefore pass freshly constructed values rather than the constants themselves. It should cover every status of both methods, one value outside the range, and null. It should also check that the plain failure, the unspecified error and the timeout give three different texts, since those are the easiest to mix up.

@@ -216,6 +216,26 @@
      */
     UnsignedInt16 FORCE_FULL_COPY_INVALID_PARAMETER = new UnsignedInt16(5);
 
+    /**
+     * This class gives a readable text for the status of this method call.
+     */
+    final class ForceFullCopyStatus {
+      /**
+       * @param status the status returned by the method call.
+       * 
+       * @return the text for the status, which names the value if it is not a known one.
+       */
+      public static String describe(UnsignedInt16 status) {
+        return FORCE_FULL_COPY_SUCCESS.equals(status) ? "successful"
+          : FORCE_FULL_COPY_NOT_SUPPORTED.equals(status) ? "not supported"
+          : FORCE_FULL_COPY_UNSPECIFIED_ERROR.equals(status) ? "failed with an unspecified error"
+          : FORCE_FULL_COPY_TIMEOUT.equals(status) ? "failed due to a timeout"
+          : FORCE_FULL_COPY_FAILED.equals(status) ? "failed"
+          : FORCE_FULL_COPY_INVALID_PARAMETER.equals(status) ? "one or more parameters are bad"
+          : "unknown status " + status;
+      }
+    }
+
 
     /**
      * Call with the source and target replication service instances for this call.
@@ -269,6 +289,26 @@
      * This indicates one or more parameters to the method call are bad.
      */
     UnsignedInt16 SITE_FAIL_OVER_INVALID_PARAMETER = new UnsignedInt16(5);
+
+    /**
+     * This class gives a readable text for the status of this method call.
+     */
+    final class SiteFailOverStatus {
+      /**
+       * @param status the status returned by the method call.
+       * 
+       * @return the text for the status, which names the value if it is not a known one.
+       */
+      public static String describe(UnsignedInt16 status) {
+        return SITE_FAIL_OVER_SUCCESS.equals(status) ? "successful"
+          : SITE_FAIL_OVER_NOT_SUPPORTED.equals(status) ? "not supported"
+          : SITE_FAIL_OVER_UNSPECIFIED_ERROR.equals(status) ? "failed with an unspecified error"
+          : SITE_FAIL_OVER_TIMEOUT.equals(status) ? "failed due to a timeout"
+          : SITE_FAIL_OVER_FAILED.equals(status) ? "failed"
+          : SITE_FAIL_OVER_INVALID_PARAMETER.equals(status) ? "one or more parameters are bad"
+          : "unknown status " + status;
+      }
+    }
 
     /**
      * This indicates the fail-over mode where the DRM is suspended after failover happens.
